The evaluation list can be pulled to refresh, but nothing listens for the pull. The spinner never stops and the data is never reloaded. A user who opens the screen before the server has anything, or whose connection drops, has to leave and come back.

Pulling should reload the same evaluation the screen first loaded for the user's role, and always end the spinner. On a network failure the user should get a short message. Picks that are still offered should be kept, and a slower earlier response must not overwrite a newer one.

Right now `setListeners` wires only the bottom bar and the back button. The pull-to-refresh list gets an adapter and a header, but no refresh listener. When the user pulls, the library goes into its refreshing state and nobody ever calls `onRefreshComplete`. The spinner stays up for the life of the screen, and no request goes out. The only load is the one-off branch in `findViews`: `seeEvaluation` for role "2", otherwise `THseeEvaluation` followed by hiding `rl_bottom`.

The fix is to make that initial load repeatable. I pull the role test into a small `isSelfEvaluator` check. A `loadEvaluation` method runs the matching request, and both `findViews` and a new `PullToRefreshBase.OnRefreshListener<ListView>` call it. The single `onRefresh` callback fires for a pull in either direction. That suits this screen because the labels are not paged, so there is nothing else a pull-up could mean. `findViews` still hides the bottom bar for non-"2" roles. It now does this before starting the load instead of after, which makes no visible difference because the request is asynchronous anyway.

I keep `seeEvaluation`, `THseeEvaluation` and `getEvaluationList` public and without parameters, since other code may call them. Anything a refresh needs has to come from fields.

The first thing a refresh needs is a way to end the spinner. Every request path has to end it, success or failure. A small `finishLoad` helper calls `pullToRefreshListView.onRefreshComplete()`. On the very first load the list is not in a refreshing state. In this library `onRefreshComplete` probably checks `isRefreshing()` first, so calling it there should do nothing. That lets me call it unconditionally instead of tracking whether a pull is in progress.

Each handler needs this, and the "00" case needs care. `seeEvaluation` does not finish the load itself there; it hands off to `getEvaluationList`. So `seeEvaluation` must return without ending the pull on "00", and `getEvaluationList` ends it after its own response, whatever code comes back. On "01", and on any code other than "00" or "01", `seeEvaluation` ends the pull itself.

The second need is protection against overlapping loads. The first load is not shown as refreshing, so nothing stops the user from pulling while it is still in flight. Two `SEE_EVALUATION` responses can then arrive in either order. Because each response replaces the shared `list` field wholesale, a slow older response could overwrite a fresher one.

I add an integer `loadToken` that `loadEvaluation` increments. Each request method copies it into a final local when it starts. Its callbacks drop the response if the token has moved on, and they also skip ending the spinner, which belongs to the newer load. `getEvaluationList` reads the token at its own start. It is only reached from a `seeEvaluation` callback that has already passed the check, so it inherits the same token. A direct outside call just uses whatever token is current, which is harmless.

Third, the `map` of picked labels survives a reload, because it is a field that nothing resets. If a refreshed label list drops a label the user had picked, `upEvaluation` would still send that id. Keeping the user's picks is friendlier than clearing them on every pull. So after a "01" list arrives in `getEvaluationList`, a `pruneSelection` pass removes entries whose id is missing from the new list and leaves the rest alone. The adapter's `getView` already colours rows from `map.containsValue(...)`, so kept picks stay grey after `notifyDataSetChanged` with no extra work. Pruning collects keys first and removes them afterwards, so the map is not changed while its key set is being iterated.

A related case is a refresh that finds the user has already evaluated, which is "01" from `seeEvaluation`. If an earlier "00" load installed the item-click listener, taps would still toggle labels on a list that can no longer be submitted. In that branch I clear `map`, detach the listener with `lv.setOnItemClickListener(null)`, and then notify, so every row redraws white.

`getEvaluationList` still re-installs the listener on each successful "01". That is harmless: the listener reads the `list` field at tap time, and replacing it just swaps one identical handler for another.

Failures get one shared path. An `onLoadFailed` helper ignores stale tokens and otherwise shows a toast through `ToastUtils.showToast` with duration 2, the same way `upEvaluation` reports results. It then ends the pull and keeps whatever list is already on screen. The message asks the user to pull again, now that pulling actually works.

Non-"01" codes from `getEvaluationList` only end the pull without a toast. The existing comment there already says such codes leave the list alone, and I do not want to reinterpret server codes I do not fully know.

`THseeEvaluation` currently installs a brand-new `EvaluationAdapter` on every response. For a one-off load that was fine. On refresh it would reset the scroll position for no reason, because the field `adapter` is already attached together with the header in `initHeadData` and reads the same `list` field. I switch it to `adapter.notifyDataSetChanged()` and rewrite the comment that described the fresh adapter. Its null-to-empty fallback stays, and it still does not check the success code.

I also add the same null fallback after `parseArray` in the two "01" branches. `pruneSelection` iterates over `list`, and the existing `Log.e("list", list.toString())` would already throw on null. The class comment also needs a line saying that a pull repeats the load, and its claim that the list "backs every adapter" becomes "backs the adapter", since there is now only one.

First example: a role-"2" user has picked labels named 认真 (id "3") and 守时 (id "7"). They pull the list, `seeEvaluation` answers "00", and `getEvaluationList` returns labels with ids "3" and "5". With the present code, the pull never reaches the server, the spinner spins indefinitely, and submitting sends "3,7" or "7,3". With the change, the list is reloaded, `map` keeps only 认真, row "3" is grey, the spinner ends, and submitting sends "3".

Second example: the first load is slow and the user pulls before it returns, so tokens 1 and 2 are both in flight. If response 1 arrives last, the present design, had it reloaded at all, would let it overwrite the newer list. With the change, the token-1 callback sees `loadToken` is 2 and returns without touching `list` or the spinner.

A test should pin down several behaviours. A pull on either role issues exactly one `SEE_EVALUATION` request, plus `GET_EVALUATIONlIST` on "00". The spinner ends after success, after an unknown code and after a network failure. A failure shows the toast once. A stale response changes nothing. Pruning keeps surviving ids and drops missing ones. After a refresh that returns "01", taps no longer change `map`. It is also worth checking that the first load, with no pull in progress, does not disturb the list when `onRefreshComplete` is called.

@@ -1,11 +1,11 @@
 /*
  * Lists a practice's evaluation labels in a pull-to-refresh list and lets one user role pick up to
  * five of them and submit them. findViews reads the "activity" and "stu" beans from the intent,
- * builds the header, attaches the adapter, then branches on the stored role code. Role "2" asks
+ * builds the header, attaches the adapter, then loads by the stored role code. Role "2" asks
  * the server for this user's evaluation; any other role loads the chosen student's evaluation and
- * hides the submit bar. The shared list field backs every adapter and is replaced by each
- * response. The map field holds the selected labels, and upEvaluation sends their ids joined by
- * commas.
+ * hides the submit bar. Pulling the list in either direction repeats that load. The shared list
+ * field backs the adapter and is replaced by each response. The map field holds the selected
+ * labels, and upEvaluation sends their ids joined by commas.
  */
 package com.ixvatra.wswx.activity.square;
 
@@ -85,6 +85,11 @@
 	HashMap<String, String> map = new HashMap<String, String>();
 	private SignUpBean stu;
 	private ActivityBean activity;
+	/**
+	 * Incremented by every load of the evaluation. A response whose token no longer matches
+	 * belongs to an older load and is dropped, so a slow first load cannot overwrite a refresh.
+	 */
+	private int loadToken = 0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -104,28 +109,98 @@
 		initViews();
 		initHeadData();
 		setListeners();
-		// Role codes are compared as strings, and a missing value defaults to "" and takes the
-		// else branch.
-		if(mSharedPrefreence.getString("wswxuserrolecode", "").equals("2")){
-			seeEvaluation();	
+		if(!isSelfEvaluator()){
+			// Other roles only view an existing evaluation, so the submit bar is hidden.
+			findViewById(R.id.rl_bottom).setVisibility(View.GONE);
+		}
+		loadEvaluation();
+
+
+	}
+
+	private void setListeners() {
+		rl_bottom.setOnClickListener(this);
+		// A pull in either direction reloads the whole evaluation, since the labels are not paged.
+		pullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+
+			@Override
+			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				loadEvaluation();
+			}
+		});
+		baseLeftBtn.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				EvaluationActivity.this.finish();
+			}
+		});
+	}
+
+	/**
+	 * Role codes are compared as strings, and a missing value defaults to "" and counts as another
+	 * role.
+	 */
+	private boolean isSelfEvaluator() {
+		return mSharedPrefreence.getString("wswxuserrolecode", "").equals("2");
+	}
+
+	/**
+	 * Starts a fresh load for the stored role, used for the first load and for every pull.
+	 */
+	private void loadEvaluation() {
+		loadToken++;
+		if(isSelfEvaluator()){
+			seeEvaluation();
 		}else{
 			THseeEvaluation();
-			// Other roles only view an existing evaluation, so the submit bar is hidden.
-			findViewById(R.id.rl_bottom).setVisibility(View.GONE);
-		}
-
-
-	}
-
-	private void setListeners() {
-		rl_bottom.setOnClickListener(this);
-		baseLeftBtn.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				EvaluationActivity.this.finish();
-			}
-		});
+		}
+	}
+
+	private boolean isCurrentLoad(int token) {
+		return token == loadToken;
+	}
+
+	/**
+	 * Ends the pull once the load that owns it is over. On the first load nothing is refreshing,
+	 * so this has no effect there.
+	 */
+	private void finishLoad(int token) {
+		if(isCurrentLoad(token)){
+			pullToRefreshListView.onRefreshComplete();
+		}
+	}
+
+	/**
+	 * A failed load keeps whatever list is already shown, tells the user, and ends the pull so it
+	 * can be tried again.
+	 */
+	private void onLoadFailed(int token) {
+		if(!isCurrentLoad(token)){
+			return;
+		}
+		ToastUtils.showToast(EvaluationActivity.this, "加载失败，请下拉重试", 2);
+		pullToRefreshListView.onRefreshComplete();
+	}
+
+	/**
+	 * Drops selected labels whose id is missing from the freshly loaded list, so a refresh never
+	 * submits a label the user can no longer see. Labels still in the list stay selected.
+	 */
+	private void pruneSelection() {
+		List<String> ids = new ArrayList<String>();
+		for (EvaluationEntity e : list) {
+			ids.add(e.getLabelId());
+		}
+		List<String> stale = new ArrayList<String>();
+		for (String key : map.keySet()) {
+			if (!ids.contains(map.get(key))) {
+				stale.add(key);
+			}
+		}
+		for (String key : stale) {
+			map.remove(key);
+		}
 	}
 
 	private void initHeadData() {
@@ -270,6 +345,7 @@
 	 * and it installs the click handler only after the list arrives.
 	 */
 	public void getEvaluationList() {
+		final int token = loadToken;
 		RequestParams p = new RequestParams();
 		p.addBodyParameter("practiseId", id);
 		WswxHttpUtils.send(HttpRequest.HttpMethod.POST, WswxConstant.GET_EVALUATIONlIST, p, new RequestCallBack<String>() {
@@ -277,14 +353,22 @@
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				Log.e("onSuccess", "getEvaluationList"+responseInfo.result);
+				if(!isCurrentLoad(token)){
+					return;
+				}
 				HttpResultBean loginResult = JSONObject.parseObject(responseInfo.result, HttpResultBean.class );
 				// The list is replaced and shown only on "01"; any other code leaves the current
 				// list and adds no click handler.
 				if(loginResult.getSuccess().equals("01")){
 					list = JSONObject.parseArray(loginResult.getResults() ,EvaluationEntity.class );
+					if(list==null){
+						list = new ArrayList<EvaluationEntity>();
+					}
 					Log.e("list",list.toString());
 					list.size();
 					Log.e("log",list.size()+"");
+					// Earlier picks survive a refresh only while their label is still offered.
+					pruneSelection();
 					adapter.notifyDataSetChanged();
 					lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 						@Override
@@ -313,10 +397,13 @@
 						}
 					});
 				}
+				// Whatever the code, this load is over, so the pull ends here.
+				finishLoad(token);
 			}
 			@Override
 			public void onFailure(HttpException error, String msg) {
 				Log.e("onFailure", "getEvaluationList"+msg);
+				onLoadFailed(token);
 			}
 		});
 	}
@@ -373,9 +460,10 @@
 	}
 	/**
 	 * Checks this user's evaluation for the practise. On "00" it loads the pickable labels; on
-	 * "01" it shows the returned labels and hides the submit bar.
+	 * "01" it shows the returned labels, hides the submit bar and stops label picking.
 	 */
 	public void seeEvaluation(){
+		final int token = loadToken;
 		RequestParams p = new RequestParams();
 		p.addBodyParameter("practiseId", id);
 		p.addBodyParameter("userId", mSharedPrefreence.getString("wswxid", ""));
@@ -384,19 +472,34 @@
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				Log.e("seeEvaluation","seeEvaluation"+responseInfo.result);
+				if(!isCurrentLoad(token)){
+					return;
+				}
 				HttpResultBean loginResult = JSONObject.parseObject(responseInfo.result, HttpResultBean.class );
 				if(loginResult.getSuccess().equals("00")){
+					// The pick list is still to come, so the pull ends when it arrives.
 					getEvaluationList();
-				}else if(loginResult.getSuccess().equals("01")){
+					return;
+				}
+				if(loginResult.getSuccess().equals("01")){
 					list = JSONObject.parseArray(loginResult.getResults() ,EvaluationEntity.class );
+					if(list==null){
+						list = new ArrayList<EvaluationEntity>();
+					}
+					// The evaluation is already made, so earlier picks are dropped and taps no
+					// longer toggle labels.
+					map.clear();
+					lv.setOnItemClickListener(null);
 					adapter.notifyDataSetChanged();
 					rl_bottom.setVisibility(View.GONE);
 				}
+				finishLoad(token);
 			}
 			
 			@Override
 			public void onFailure(HttpException error, String msg) {
 				Log.e("log","onFailure===="+msg);
+				onLoadFailed(token);
 			}
 		});
 	}
@@ -406,6 +509,7 @@
 	 * rather than the stored one.
 	 */
 	public void THseeEvaluation() {
+		final int token = loadToken;
 		RequestParams p = new RequestParams();
 		p.addBodyParameter("practiseId", id);
 		p.addBodyParameter("userId", stu.getUser_id());
@@ -414,6 +518,9 @@
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				Log.e("seeEvaluation", "seeEvaluation"+responseInfo.result);
+				if(!isCurrentLoad(token)){
+					return;
+				}
 				HttpResultBean loginResult = JSONObject.parseObject(responseInfo.result, HttpResultBean.class );
 				// Unlike the other handlers, the success code is not checked here, and a null
 				// parse result is turned into an empty list.
@@ -422,14 +529,15 @@
 				if(list==null){
 					list = new ArrayList<EvaluationEntity>();
 				}
-				// A fresh adapter is set instead of notifying the field adapter; rows still read
-				// the shared list field.
-				pullToRefreshListView.setAdapter(new EvaluationAdapter());
+				// Notifying the adapter attached with the header keeps the header row and the
+				// scroll position when a pull reloads; rows read the shared list field.
+				adapter.notifyDataSetChanged();
+				finishLoad(token);
 			}
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
-				
+				onLoadFailed(token);
 			}
 		});
 	}
